Tests can set up data on the API stand-in only by posting a plain URL-encoded form. Anything that needs a picture, such as a circle post or a school comment with photos, can only be created by driving the app's screens through the picker. That makes such setup slow and ties unrelated tests to the upload screens. I want to post set-up data with picture files attached straight to the stand-in, the way the app sends them, and to get the reply back as `post` does. The test pictures should be usable as plain files for this.

Today `post` takes a path and alternating names and values, URL-encodes them into one form body, opens a connection to `server.baseUrl() + "/api/" + path` with `setDoOutput(true)`, and writes the body. It then reads the whole input stream with a `Scanner` using the `\A` delimiter and returns it as a `JSONObject`. No content type is set, so `HttpURLConnection` sends its default for a POST with output, which is URL-encoded form data. That suits text fields and nothing else. A file cannot travel in that body.

The gap shows when a test needs data that includes pictures. The school tests already post a driving school comment directly with `TestServer.post("student/commentDrivingSchool", "sid", "1", "dsid", "4", "totalScore", "5", ...)`. Those same tests, and the circle tests, reach for `picture(...)` and a `ClipData` to feed the picker whenever a picture is involved. So any fixture with a picture has to go through the screens. A test about, say, viewing a post's images then depends on the posting screen working as well.

What I want is a second way to post that sends multipart form data. Text fields and files go in one request, which is probably what the app's FinalHttp client does when its parameters hold a file. Since the app uploads pictures to the stand-in through those screens, the stand-in very likely parses multipart bodies on the same endpoints. I still have to check that against the endpoint a test chooses, but nothing here depends on one endpoint.

For the shape of the call I follow `post`: a path, then alternating names and values. The values here are `Object`, so a `File` becomes a file part and anything else is sent as its text. I considered a `Map<String, File>` of files beside the string pairs. A map cannot hold the same name twice, though, and a post with several pictures probably repeats one field name. Ordered pairs keep the order the caller gives and allow repeats. The new method gets its own name, `postParts`, instead of overloading `post`. With `post(String, String...)` and an `Object...` overload, a call with all strings would still pick the string version, but the choice would be easy to misread. Every current call to `post` must keep behaving exactly as it does.

Both methods share the opening of the connection and the reading of the reply. I move those into two private helpers, `open` and `reply`, which hold the lines `post` has today without change: the same URL, `setDoOutput(true)`, the same `Scanner` read and the same `JSONObject`. `post` keeps building its form the same way and writing it the same way. Its request and its result stay byte for byte what they are. An error status still surfaces as the `IOException` that `getInputStream` throws, as it does now. I am not changing that, because a test may rely on the exception.

The multipart body is built by hand on the output stream. Each part begins with `--` and the boundary, then a `Content-Disposition: form-data; name="..."` line. For a file, `; filename="..."` follows, with a `Content-Type` line. A blank line comes next, then the content, then CRLF. After the last part comes the closing boundary with a trailing `--`. The boundary is `----TestServer` followed by `System.nanoTime()`, which will not occur inside a tiny PNG or a short text field. The request's `Content-Type` is set to `multipart/form-data; boundary=` plus that boundary before the stream is opened. The file's own type comes from `URLConnection.guessContentTypeFromName`, which gives `image/png` for the test pictures. When it returns null the type falls back to `application/octet-stream`.

I read the file with a `FileInputStream` and an 8192-byte buffer, not `java.nio.file.Files`. These tests compile against the Android classes, and `java.nio.file` may well be missing at the SDK level a support-library-era project builds with. The stream loop needs only `java.io`, which the file already uses. Names and text values are written as UTF-8. That matters, because the school comments and the toasts in these tests are Chinese text.

For an example, take `post("student/commentDrivingSchool", "sid", "1", "dsid", "4", "totalScore", "5")`. It sends the body `sid=1&dsid=4&totalScore=5` as a URL-encoded form and returns the parsed reply, both now and after the change. Now take `postParts("circle/add", "sid", "1", "content", "练车日记", "pic", pictureFile("p.png", Color.GREEN))`; the path here only illustrates. Today there is nothing equivalent. After the change it sends three parts. Two are text parts whose bodies are `1` and the UTF-8 bytes of the diary text. The third is a part named `pic` with `filename="p.png"` and `Content-Type: image/png`, holding the PNG bytes.

The pictures themselves need a small change. `picture` writes an 8 by 8 bitmap into the application's cache directory and returns `Uri.fromFile(file)`, because it imitates what a picker hands back. A multipart post needs the `File`. I split the work so that a new `pictureFile` makes the bitmap and returns the file, and `picture` returns `Uri.fromFile` of that. The circle and school tests call `TestServer.picture("c2.png", Color.YELLOW)` and `picture("b.png", Color.BLUE)`. They still get the same URI for the same file with the same colour. A colour of 0 still becomes red.

For edge cases, an odd number of arguments fails with an index error, as it does in `post` today. A non-string name fails with a `ClassCastException` at once, which is the right answer for a mistake in a test. A null value would be sent as the text `null`. I leave that alone, since `post` would throw for it and no test should pass one. File names with quotes in them would break the header, but test pictures are named by the tests themselves with plain names. Quotes in field names would break it too, and those are plain as well. An empty list of parts still sends a valid body holding only the closing boundary.

The class comment says what the shared base does: start the server, wait for callbacks, sign in. Posting set-up data straight to the stand-in, now with pictures, belongs in that list. I add it there so the comment stays true of what the class offers.

Besides the new `java.net.URLConnection` and `java.io.FileInputStream` imports, nothing else changes. `waitFor`, `settle`, `signIn`, the home page helpers, `rows` and `scrollToEnd` are untouched, and so is how the server starts and where `Config` points.

A test of the helper itself would post a picture with `postParts` to an endpoint that stores pictures. It would then open the screen that lists them and check that the row carries one picture. It should also check that `post` keeps working for a school comment posted alongside in the same class. That pins down that the shared helpers did not change the plain form path.

@@ -25,12 +25,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,8 +49,9 @@
 /**
  * What the tests share. Starts the API server stand-in once per test run and points the app's
  * Config at it (before the app's classes load); waits for callbacks by idling the main looper;
- * signs in as a person would. Test classes extend it, which starts the server before their tests
- * and settles each test's requests after it.
+ * signs in as a person would; posts set-up data, pictures too, to the stand-in directly. Test
+ * classes extend it, which starts the server before their tests and settles each test's requests
+ * after it.
  */
 public abstract class TestServer {
     private static ApiServer server;
@@ -135,11 +138,59 @@
             form.append(i == 0 ? "" : "&").append(URLEncoder.encode(keyValues[i], "UTF-8")).append('=')
                     .append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
         }
+        HttpURLConnection c = open(path);
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(form.toString().getBytes("UTF-8"));
+        }
+        return reply(c);
+    }
+
+    /**
+     * Posts a multipart form to the stand-in directly, as the app sends one with pictures, and
+     * returns its reply. Names and values alternate; a File value goes as a file, any other as
+     * its text. A name may repeat, and the parts go in the order given.
+     */
+    public static JSONObject postParts(String path, Object... keyValues) throws Exception {
+        String boundary = "----TestServer" + System.nanoTime();
+        HttpURLConnection c = open(path);
+        c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        try (OutputStream out = c.getOutputStream()) {
+            for (int i = 0; i < keyValues.length; i += 2) {
+                String name = (String) keyValues[i];
+                Object value = keyValues[i + 1];
+                StringBuilder head = new StringBuilder("--").append(boundary).append("\r\n")
+                        .append("Content-Disposition: form-data; name=\"").append(name).append('"');
+                if (value instanceof File) {
+                    String type = URLConnection.guessContentTypeFromName(((File) value).getName());
+                    head.append("; filename=\"").append(((File) value).getName()).append("\"\r\n")
+                            .append("Content-Type: ").append(type == null ? "application/octet-stream" : type);
+                }
+                head.append("\r\n\r\n");
+                out.write(head.toString().getBytes("UTF-8"));
+                if (value instanceof File) {
+                    try (InputStream in = new FileInputStream((File) value)) {
+                        byte[] buffer = new byte[8192];
+                        for (int n; (n = in.read(buffer)) != -1; ) {
+                            out.write(buffer, 0, n);
+                        }
+                    }
+                } else {
+                    out.write(String.valueOf(value).getBytes("UTF-8"));
+                }
+                out.write("\r\n".getBytes("UTF-8"));
+            }
+            out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+        }
+        return reply(c);
+    }
+
+    private static HttpURLConnection open(String path) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "/api/" + path).openConnection();
         c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(form.toString().getBytes("UTF-8"));
-        }
+        return c;
+    }
+
+    private static JSONObject reply(HttpURLConnection c) throws Exception {
         try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
             return new JSONObject(s.useDelimiter("\\A").next());
         }
@@ -179,12 +230,17 @@
 
     /** A small picture file, as the system's picker would hand it in. */
     public static Uri picture(String name, int color) throws Exception {
+        return Uri.fromFile(pictureFile(name, color));
+    }
+
+    /** The same small picture as a file, to post with postParts. */
+    public static File pictureFile(String name, int color) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color == 0 ? Color.RED : color);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        return Uri.fromFile(file);
+        return file;
     }
 }
